A contact's phone numbers often come from several synced accounts, so the same number can appear two or three times, sometimes formatted differently. The phone number description then repeats it ("Mobile: +1 555-0101, Mobile: +1 (555) 0101"), and the WhatsApp mobile candidates repeat it too. Each number should be listed only once, keeping the label and formatting of its first occurrence.

`getPhoneNumberDescription` walks every entry in `contact.phones` and appends each one with its label. `getMobilePhoneNumberCandidates` collects every mobile or work-mobile value. Neither checks whether a number has already been seen. A merged contact usually carries one phone data row per raw contact, so a number saved in the address book and also synced by a messaging account probably arrives twice. The text mapper shows that description to the user, and the WhatsApp picker feeds the candidates into its formatter. In both places the duplicate adds nothing but noise.

The file already has the tool to decide when two entries are the same number. `cleanPhoneNumber(value, true)` drops everything but the digits and keeps a leading "+". It therefore treats spacing, dashes and brackets as irrelevant, which is exactly the kind of variation synced copies show. I use that cleaned value as the key of a `HashSet` and skip any entry whose key `Set.add` reports as already present. The first row wins, so its label and its original formatting are what appear.

I could have compared the raw strings, but that would miss the common case where only the punctuation differs. I could also have normalised to a full international form, but nothing here knows the user's country. "+1 555-0101" and "555-0101" therefore stay two entries. That is the conservative choice, because merging them might be wrong. Order is preserved, because both loops still run over `phones` in their existing order and only skip entries. The new `java.util.Set` and `java.util.HashSet` imports are the only other change.

Edge cases. `cleanPhoneNumber` returns null for a null value, and a `HashSet` accepts one null, so a second null-valued row would be skipped rather than crash. A value with no digits gives "", or "+" when it starts with a "+", and collapses the same way. In the candidate list, deduplication only applies to mobile types, so a landline with the same digits never blocks a mobile entry. The type condition is tested first, and `seen.add` only runs once the type matches. Where labels differ, for example "Mobile" then "Work" for the same digits, the description now shows only the first label. That is an intentional and visible change for callers.

Example: phones [Mobile "+1 555-0101", Mobile "+1 (555) 0101"] currently give the description "Mobile: +1 555-0101, Mobile: +1 (555) 0101" and the candidates ["+1 555-0101", "+1 (555) 0101"]. Both keys clean to "+15550101", so afterwards the description is "Mobile: +1 555-0101" and the candidates are ["+1 555-0101"]. A test should pin down this collapse, that the first label and formatting survive, that "+15550101" and "5550101" stay separate, and that a contact with distinct numbers produces exactly the same text as before.

@@ -8,7 +8,9 @@
 import android.util.LruCache;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import util.text.Strings;
 
@@ -51,10 +53,15 @@
         return lookupKey == null ? null : Uri.withAppendedPath(ContactsContract.Contacts.CONTENT_LOOKUP_URI, lookupKey);
     }
 
-    /** The numbers with their labels, such as "Mobile: +1 555-0101", joined by commas. */
+    /**
+     * The numbers with their labels, such as "Mobile: +1 555-0101", joined by commas. A number stored
+     * more than once, however it is formatted, is listed once, with the label of its first row.
+     */
     public static String getPhoneNumberDescription(Contact contact) {
         StringBuilder description = new StringBuilder();
+        Set<String> seen = new HashSet<>();
         for (MimeData phone : contact.phones) {
+            if (!seen.add(cleanPhoneNumber(phone.getValue(), true))) continue;
             if (description.length() > 0) description.append(", ");
             if (Strings.isNotEmpty(phone.label)) description.append(phone.label).append(": ");
             description.append(phone.getValue());
@@ -111,12 +118,14 @@
         return skypeId == null ? "" : skypeId;
     }
 
-    /** The mobile numbers, the ones WhatsApp may know the contact by. */
+    /** The mobile numbers, the ones WhatsApp may know the contact by, each number once in its first formatting. */
     public List<String> getMobilePhoneNumberCandidates() {
         List<String> candidates = new ArrayList<>();
+        Set<String> seen = new HashSet<>();
         for (MimeData phone : phones) {
-            if (phone.type == ContactsContract.CommonDataKinds.Phone.TYPE_MOBILE
-                    || phone.type == ContactsContract.CommonDataKinds.Phone.TYPE_WORK_MOBILE) {
+            if ((phone.type == ContactsContract.CommonDataKinds.Phone.TYPE_MOBILE
+                    || phone.type == ContactsContract.CommonDataKinds.Phone.TYPE_WORK_MOBILE)
+                    && seen.add(cleanPhoneNumber(phone.getValue(), true))) {
                 candidates.add(phone.getValue());
             }
         }
